The language submenu in the settings menu always lists two rows: the first language and the app's own language. When the app's language is the first language itself, the same language appears twice, both rows carrying the check mark. When the app's language is not one of the known codes, the second row has no text at all and shows up empty. Either way the user sees a confusing choice. The submenu should list a second language only when it is a known language different from the first. Nothing else about the menu should change.

The language branch of onAction builds two rows and always adds both to the vector it hands to showOptions. The first row is built from LANGUAGE_NAMES[0] and gets the check glyph when the editor's language equals LANGUAGE_CODES[0]. The second row starts as a LayoutRow with a two-element array of nulls. A loop over LANGUAGE_CODES then fills its texts from the first entry whose code equals currentLanguage. Both rows go to LanguageCallback, which matches taps by reference and, for the second row, switches to parent.currentLanguage.

That loop causes two visible faults, and the comment beside it already describes the cause of the second. First, the loop starts at index 0. If currentLanguage is LANGUAGE_CODES[0], the match happens on the very first pass and the second row receives the same name as the first. The check test on the second row compares the editor's language with currentLanguage, which here is also LANGUAGE_CODES[0]. So both rows show the same label and either both are checked or neither is.

Second, if currentLanguage is not in LANGUAGE_CODES at all, or is null, the loop never matches. The second row keeps its null texts but is still added to the rows, so the submenu shows an empty entry. Tapping it would ask LanguageCallback to switch to a language the editor does not list.

What I want is for the submenu to contain only real choices. The first language row is always there. The second row appears only when currentLanguage names a known language at a position after the first. The rest of the behaviour stays as it is: the title still changes to the language title, the menu stays open, and LanguageCallback still receives both row objects.

That last point matters. LanguageCallback's constructor takes exactly a parent, englishRow and otherRow, and I am not touching it, so it must keep getting a non-null otherRow even when that row is not listed. A row that is not in the vector can never be tapped, so its reference-equality check simply never fires. That is why I keep building the placeholder row with two null texts in the hidden case and only skip adding it to the vector. The test suite constructs LanguageCallback directly from a dialog created with "es" plus its own rows, so it does not depend on which rows this branch lists.

I could keep the loop and add a flag that records whether a match was found and at which index. But the loop mixes three jobs: finding the code, choosing the label and computing the check mark. The first row does the last two jobs inline with its own copy of the expression. I would rather have one small lookup that returns the index of a code in LANGUAGE_CODES, or -1, and one builder that turns an index into a row with the name and the check glyph. Both rows then come from the same builder, so the check-mark logic lives in one place. The branch itself becomes a plain decision: is the index greater than zero?

The builder compares the editor's language with LANGUAGE_CODES[index]. For index 0 that is exactly the present first-row test. For the second row, LANGUAGE_CODES[index] is the code that matched currentLanguage, so the comparison gives the same result as today's comparison with currentLanguage. Labels keep the "!" prefix on LANGUAGE_NAMES entries, and the glyphs stay "\uf00c" and the empty string, so listed rows look exactly as they do now.

The lookup calls equals on the array entries, not on the argument, just as the present loop does. A null currentLanguage therefore yields -1 instead of throwing, which matches today. The lookup returns the first match, which is also what the present loop's break does. The lookup touches only static data, so I make it static. The builder reads this.screen, so it stays an instance method. Both are private because nothing outside needs them.

Here is the first example. Suppose currentLanguage equals LANGUAGE_CODES[0] and the editor is in that language. Today the submenu lists two identical rows, both with the check glyph. With the change the lookup returns 0, and since 0 is not greater than zero only the first row is listed, checked. LanguageCallback still gets the placeholder second row, which nobody can tap.

Here is the second example. Suppose currentLanguage is "es". If "es" sits at some later position in LANGUAGE_CODES, as it probably does, the lookup returns that position. The builder produces the same label and check mark the loop produces today, and both rows are listed as before. If instead currentLanguage were a code missing from the list, today's submenu shows an empty second row; with the change the lookup returns -1 and the submenu shows only the first language.

One case remains uncovered: the editor's language might be neither the first language nor currentLanguage, so no row is checked. That is true today as well. Fixing it would mean offering a third row, and LanguageCallback only knows two rows, so it is outside what this branch can do alone.

The comments have to follow the code. The field comment on currentLanguage says the code is offered as the second choice, and that now holds only conditionally, so it should name the condition. The class comment should mention that the language submenu lists the second language only when it is a known code other than the first. The two comments inside the branch about null texts being filled by the loop no longer apply; they give way to one comment explaining why the hidden row is still built.

A test should pin down three cases: the listed rows when currentLanguage is the first code, when it is unknown, and when it is a later known code. The test should also check that LanguageCallback still gets a non-null second row in every case. Because the branch hands its rows to screen.showOptions, such a test probably needs a screen double that records the vector it receives. Whether the existing test setup already provides one still has to be checked.

@@ -2,9 +2,10 @@
  * Handles taps in the top settings menu by comparing the tapped row, passed as data, with the rows
  * given to the constructor. Most rows run one action and close the menu. The account and language
  * rows instead retitle the screen and open a submenu through showOptions, passing the new rows to
- * AccountSettingsDialog or LanguageCallback so those can match taps by reference. Share, account
- * and contact first check whether the app is published, or unpublished with a publishedId, and
- * show the pending notice in the latter case.
+ * AccountSettingsDialog or LanguageCallback so those can match taps by reference. The language
+ * submenu lists the second language only when it is a known code other than the first one. Share,
+ * account and contact first check whether the app is published, or unpublished with a
+ * publishedId, and show the pending notice in the latter case.
  */
 package com.lanretec.appeditor;
 
@@ -25,7 +26,7 @@
 	final LayoutRow languageRow;
 	/**
 	 * Language code offered as the second choice in the language submenu, beside the first entry
-	 * of LANGUAGE_CODES.
+	 * of LANGUAGE_CODES. It is only listed when it is in LANGUAGE_CODES and is not the first entry.
 	 */
 	final String currentLanguage;
 	final LayoutRow termsRow;
@@ -145,23 +146,19 @@
 			
 			// The first row is always the first language, and its second text marks it when it is
 			// the editor's language.
-			LayoutRow englishRow = new LayoutRow(null, new String[] { "!" + AppEditor.LANGUAGE_NAMES[0], this.screen.editor.getLanguage().equals(AppEditor.LANGUAGE_CODES[0]) ? "\uf00c" : "" });
-			// This row's texts stay null if currentLanguage is not in LANGUAGE_CODES; the loop
-			// fills them from the matching name.
-			LayoutRow otherRow = new LayoutRow(null, new String[2]);
+			LayoutRow englishRow = createLanguageRow(0);
 			
 			rows.addElement(englishRow);
-			rows.addElement(otherRow);
-			
-			for (int i = 0; i < AppEditor.LANGUAGE_CODES.length; i++)
-			{
-				if (AppEditor.LANGUAGE_CODES[i].equals(this.currentLanguage))
-				{
-					otherRow.texts[0] = "!" + AppEditor.LANGUAGE_NAMES[i];
-					otherRow.texts[1] = this.screen.editor.getLanguage().equals(this.currentLanguage) ? "\uf00c" : "";
-					
-					break;
-				}
+			
+			// The second row is only listed when currentLanguage is a known language other than
+			// the first one; otherwise it would repeat the first row or show no text. It is still
+			// built in every case so that LanguageCallback always has a row to compare taps with.
+			int otherIndex = findLanguageIndex(this.currentLanguage);
+			LayoutRow otherRow = otherIndex > 0 ? createLanguageRow(otherIndex) : new LayoutRow(null, new String[2]);
+			
+			if (otherIndex > 0)
+			{
+				rows.addElement(otherRow);
 			}
 			
 			this.screen.showOptions(rows, new LanguageCallback(this, englishRow, otherRow));
@@ -211,4 +208,31 @@
 		
 		return closeDialog;
 	}
+	
+	/**
+	 * Returns the position of the given code in LANGUAGE_CODES, or -1 when it is not there.
+	 */
+	private static int findLanguageIndex(String code)
+	{
+		for (int i = 0; i < AppEditor.LANGUAGE_CODES.length; i++)
+		{
+			if (AppEditor.LANGUAGE_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the language submenu row for the language at the given position of LANGUAGE_CODES,
+	 * with a check mark as second text when it is the editor's language.
+	 */
+	private LayoutRow createLanguageRow(int index)
+	{
+		String code = AppEditor.LANGUAGE_CODES[index];
+		
+		return new LayoutRow(null, new String[] { "!" + AppEditor.LANGUAGE_NAMES[index], this.screen.editor.getLanguage().equals(code) ? "\uf00c" : "" });
+	}
 }
